On the guide screen, pressing system back does nothing at all when the view binding is absent: the press is consumed, no page changes and the screen stays open, so the user is stuck there. Back should always have a result. With no binding it should close the screen; with one, the back arrow and system back should behave as they do today.

The system back callback wraps its whole body in a safe call on binding. When binding is null the body is skipped, and nothing else happens. The callback is registered on the dispatcher and never disables itself, so the dispatcher treats the press as handled and the default closing of the activity does not run. That is a silent failure of the worst sort for navigation: the press is swallowed, and each further press is swallowed the same way.

The cure is to give the null case an explicit outcome, and the sensible one is finish(). I call it directly rather than through handleBackAction, because that function receives finish() as something to run and probably does other work around it, which has no value on a screen with no content. Closing this activity directly is already normal in the program, since ClickDispatcher casts to GuideActivity and calls finish() on it. I could instead disable the callback and dispatch the press again, but that takes more steps to arrive at the same closing. Closing the screen as soon as the binding is found missing would be a wider change in behaviour than the back problem calls for.

The page rule currently exists twice, once in the imgBack listener and once in the callback, with the same condition and the same two branches. If I patched only the callback, the two copies would differ, although the comment there promises the same rule as the arrow. So I put the rule in one private function, stepBackOrLeave, and have both call it. It reads binding into a local first, so the null check and the later use concern the same object.

Take a press with binding null: at present neither branch runs and the activity stays open, whereas the new function calls finish() and returns. Take a press with binding present and currentItem one past pageIndex: both the present lines and the new ones decrement currentItem, landing on pageIndex. A further press then reaches handleBackAction with finish() in either version. The comparison stays an exact equality with pageIndex, so the normal paths keep their results.

One subtle point is the arrow. Its listener now uses the activity's binding at the time of the click instead of the one captured when the listener was set. While the binding is in place these are probably the same object; if it were cleared later, a click would close the screen instead of paging views that are no longer in use, which I think is right. A test should pin down three cases for system back: a null binding finishes the activity, the first page goes through handleBackAction, and a later page steps back by one without finishing. The arrow deserves the last two as well, so that the shared rule stays shared.

@@ -90,13 +90,7 @@
        * Navigate to Previous screen clicked
        */
       this.imgBack.setOnClickListener {
-        // On the first page, leaving goes through handleBackAction, which receives finish() to run.
-        // On later pages it steps back one page.
-        if (this.viewPager.currentItem == pageIndex) {
-          handleBackAction { finish() }
-        }else{
-          this.viewPager.currentItem--
-        }
+        stepBackOrLeave()
       }
 
       this.tvNext.setOnClickListener {
@@ -116,14 +110,29 @@
     }
 
     // Applies the same rule as the back arrow, and the callback is tied to this activity's
-    // lifecycle.
+    // lifecycle. It is never disabled, so every press has to end in a page step or in leaving.
     onBackPressedDispatcher.addCallback(this) {
-      binding?.apply {
-        if (this.viewPager.currentItem == pageIndex) {
-          handleBackAction { finish() }
-        } else {
-          this.viewPager.currentItem--
-        }
+      stepBackOrLeave()
+    }
+  }
+
+  /**
+   * The rule shared by the back arrow and system back. On the first page, leaving goes through
+   * handleBackAction, which receives finish() to run. On later pages it steps back one page.
+   */
+  private fun stepBackOrLeave() {
+    val guideBinding = binding
+    if (guideBinding == null) {
+      // There is no pager to step through, so close the screen instead of swallowing the press.
+      finish()
+      return
+    }
+
+    guideBinding.apply {
+      if (this.viewPager.currentItem == pageIndex) {
+        handleBackAction { finish() }
+      } else {
+        this.viewPager.currentItem--
       }
     }
   }
